Failure handling in the event repository mixes up different problems. A listener that throws while receiving loaded events makes a good load count as failed and keeps other listeners from being told. A batch that cannot be merged still moves the last update time forward, so its events may never be requested again. If the executor refuses a load, no later getEvents call retries it. Each failure should stay where it belongs and be logged. getEvents should return the cache even when scheduling is refused, and a search whose results cannot be merged should return an empty list.

The main trouble sits in loadEventsFromBff. One try block covers three different jobs: fetching from the data source, merging the batch into the cache, and calling the listeners through fireLoadedListener. The catch for Exception below it cannot tell which of the three went wrong, so it treats every problem as a failed load. It clears initialized and calls fireFailedListener, whatever the cause was.

Take two listeners, A and B, with A notified first, and a load that returns one good event. If A throws in onLoaded, the loop in fireLoadedListener ends there and B never receives the events. The exception lands in the catch, initialized becomes false, and both A and B are told through onFailed that the load failed. The event is in the cache all the same, so B has been told something untrue, and the next getEvents starts a load nobody needs.

With the listener call moved after the try block, and each onLoaded call guarded on its own, the same input goes differently. A's exception is logged, B receives the snapshot, nobody gets onFailed, and initialized stays true. The load succeeded, and the repository's state says so. The bug in A is still visible in the log, which is the right place for it.

The second weakness is the order of the two lines after the fetch. lastUpdateTime is set to requestTime before updateCachedEvents runs. Suppose lastUpdateTime is 0, the request goes out at 5000, and the batch holds a null entry, on which the merge probably throws because it has to ask each event for its id. Today the time is already 5000 when the failure is reported, so the retry asks from 5000 and the good events in the lost batch may never be offered again.

Swapping the two lines fixes this. With the same input the merge throws first, lastUpdateTime stays 0, and the retry asks from 0 again. The class description says that merges build a new map and replace the reference, so a merge that throws halfway should leave the cache as it was. The time then moves only together with the data it stands for.

That has a cost I accept. If the source keeps sending a batch that cannot be merged, every retry will fail and every failure will be reported. I prefer that to silently stepping over the batch. Skipping the bad entries would be another option, but it would hide faulty data and decide for callers which events matter, and nothing here asks for that.

The third problem is scheduling. loadEvents sets initialized to true and then hands the task to the executor. If execute throws, for example because the executor has been shut down or its queue is full, the flag stays true although no load is on its way. From then on getEvents sees initialized as true and never tries again. Resetting the flag when execute throws makes a refused load retryable, just like a failed one.

I considered turning a refusal into an ordinary failed load, with onFailed sent to the listeners and no exception from loadEvents. The danger is recursion: a listener that calls getEvents inside onFailed would trigger another refused load on the same thread, which would notify it again, without end. Rethrowing from loadEvents avoids that, and whoever calls it directly still receives the same exception as today.

getEvents needs its own answer, though. At present it throws on the first refused attempt and then returns the cache, because the flag is stuck. Once the flag is reset, every call would throw for as long as the executor refuses work, which would be worse for a method whose comment promises the current cache at once. So getEvents catches the exception, logs it and goes on to its return. A caller gets the cached events each time, and a later call can still start the load once the executor accepts work.

Searching has a smaller gap of the same kind. The comment says that any failure yields an empty list, but updateCachedEvents is called after the try block, so an exception from the merge goes straight to the caller. With a result list that contains a null entry, the search today probably ends in a NullPointerException. With the merge inside the try, the exception is logged and the caller gets an empty list. A successful search still returns the same kind of new ArrayList, and a failed fetch still returns Collections.emptyList.

The two catch blocks in loadEventsFromBff can then become one. The only difference between them is that IOExceptions are logged and everything else is not, which is backwards: an unexpected runtime failure is the one a developer most wants to see. Both already reset the flag and pass the exception on unchanged, so one block that logs, resets and notifies covers both. The IOException import has no further use after that and goes away.

fireFailedListener deserves the same guard as its counterpart. It is called from inside a catch block, so an exception from one onFailed call is not caught again in loadEventsFromBff. It escapes into the executor and skips the remaining listeners. Catching per listener keeps the notification complete. I catch Exception and not Throwable, as the rest of these lines do, so an Error still surfaces.

I also make initialized volatile. The reset after a failure happens on whichever thread the executor uses, while getEvents probably runs on another, and without volatile that reader has no guarantee of seeing the reset. The promise of a retry rests on it. This does not make the check and the scheduling atomic, so two simultaneous getEvents calls can still schedule two loads, as they can now. Preventing that is a separate question, and a double load probably does no harm beyond the extra request.

Tests should use an executor that runs tasks directly and one that can be told to refuse. They should pin down that a listener throwing in onLoaded neither stops the second listener nor triggers onFailed, and that a throwing onFailed does not stop the next one. A batch that breaks the merge should lead to a second request with the same time as the first. After a refusal, getEvents should return the cache and the next call should try again, while loadEvents itself should still throw. A search with an unmergeable result should return an empty list.

@@ -3,12 +3,13 @@
  * and extended by search results. Construction schedules a load on the executor. That load fetches
  * events using the time of the last successful request, merges them into the map and gives each
  * registered listener a snapshot. On failure it notifies the listeners and clears the initialized
- * flag, so the next getEvents call schedules another load. Merges build a new map and replace the
- * reference instead of changing the current one.
+ * flag, so the next getEvents call schedules another load. The flag is also cleared when the
+ * executor refuses the load. An exception thrown by a listener is logged and affects neither the
+ * other listeners nor the outcome of the load. Merges build a new map and replace the reference
+ * instead of changing the current one.
  */
 package net.ixdavel.pellatia.feature.events.domain.repository;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,9 +29,11 @@
     private final EventDataSource eventDataSource;
     private Map<String, Event> events = new HashMap<>();
     /**
-     * Set as soon as a load is scheduled, not when it finishes, and reset when a load fails.
+     * Set as soon as a load is scheduled, not when it finishes, and reset when a load fails or
+     * cannot be scheduled. Volatile because the reset after a failed load happens on the
+     * executor's thread and has to be seen by the next getEvents call.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     private long lastUpdateTime = 0;
     /**
      * The concurrent set drops duplicate listeners and lets listeners be added while a
@@ -55,25 +58,29 @@
         // Returns the current cache at once; a load scheduled here fills the map later, so this
         // call can still return an empty or old list.
         if (!initialized) {
-            loadEvents();
+            try {
+                loadEvents();
+            } catch (RuntimeException exception) {
+                // The cache is still usable when the executor refuses the load, and the next call
+                // tries to schedule it again.
+                GMLog.INSTANCE.e(exception);
+            }
         }
         return new ArrayList<>(events.values());
     }
 
     @Override
     public List<Event> searchEvents(String query) {
-        // On any failure the search yields an empty list, which leaves the cache unchanged and is
-        // also what the caller receives.
-        List<Event> eventsList = Collections.emptyList();
+        // On any failure, be it in the request or in the merge, the cache stays unchanged and the
+        // caller receives an empty list.
         try {
-            eventsList = new ArrayList<>(eventDataSource.searchEvents(query, 0));
+            List<Event> eventsList = new ArrayList<>(eventDataSource.searchEvents(query, 0));
+            updateCachedEvents(eventsList);
+            return eventsList;
         } catch (Exception exception) {
             GMLog.INSTANCE.e(exception);
+            return Collections.emptyList();
         }
-
-        updateCachedEvents(eventsList);
-
-        return eventsList;
     }
 
     private synchronized void updateCachedEvents(Collection<Event> loadedEvents) {
@@ -89,7 +96,14 @@
     @Override
     public void loadEvents() {
         initialized = true;
-        executor.execute(this::loadEventsFromBff);
+        try {
+            executor.execute(this::loadEventsFromBff);
+        } catch (RuntimeException exception) {
+            // No load is on its way, so the flag must not keep later getEvents calls from trying
+            // again. The caller still learns that the executor refused the task.
+            initialized = false;
+            throw exception;
+        }
     }
 
     @Override
@@ -109,41 +123,51 @@
     }
 
     private void loadEventsFromBff() {
+        List<Event> cachedEvents;
         try {
 
             // This passes the time the last successful load was sent, which stays 0 until one succeeds.
             long requestTime = System.currentTimeMillis();
             List<Event> loadedEvents = eventDataSource.loadEvents(lastUpdateTime);
 
-            // Only reached when loadEvents returns, so a failed request keeps the old time and the
-            // next load asks from the same point.
+            // The time moves on only after the batch is in the cache, so a failed request or a
+            // failed merge keeps the old time and the next load asks from the same point.
+            updateCachedEvents(loadedEvents);
             lastUpdateTime = requestTime;
-            updateCachedEvents(loadedEvents);
 
             // Listeners receive the whole cache, not just the batch loaded now.
-            fireLoadedListener(new ArrayList<>(events.values()));
-        } catch (IOException ioException) {
-            GMLog.INSTANCE.e(ioException);
-            initialized = false;
-            fireFailedListener(ioException);
+            cachedEvents = new ArrayList<>(events.values());
         } catch (Exception exception) {
-            // Unlike IOExceptions, these failures are not logged; they only reach the listeners.
+            GMLog.INSTANCE.e(exception);
             initialized = false;
             fireFailedListener(exception);
+            return;
         }
 
+        // Outside the try block, because the load has succeeded whatever the listeners do with it.
+        fireLoadedListener(cachedEvents);
     }
 
     private void fireFailedListener(Exception exception) {
         for (EventLoadedListener eventLoadedListener : eventLoadedListeners) {
-            eventLoadedListener.onFailed(exception);
+            try {
+                eventLoadedListener.onFailed(exception);
+            } catch (Exception listenerException) {
+                // A broken listener must not keep the others from being told.
+                GMLog.INSTANCE.e(listenerException);
+            }
         }
     }
 
 
     private void fireLoadedListener(List<Event> loadedEvents) {
         for (EventLoadedListener eventLoadedListener : eventLoadedListeners) {
-            eventLoadedListener.onLoaded(loadedEvents);
+            try {
+                eventLoadedListener.onLoaded(loadedEvents);
+            } catch (Exception listenerException) {
+                // This is the listener's failure, not the load's, so onFailed is not called.
+                GMLog.INSTANCE.e(listenerException);
+            }
         }
     }
 }
